The loader maps 22 cursor columns to constructor arguments by bare position. It reads them out of order inside one long loop, so a change to the query's column list is hard to audit.

A query that returns too few columns does not fail clearly. The first pass still runs, and owner.b and owner.a are still called. Only later does a read deep in the row loop fail with whatever error the cursor raises.

The loader should reject a short column list up front, with a message that gives the expected and actual counts. Each row should be decoded in column order, with the constraints read in one place.

Today the second loop in call() decodes every row in one block of about fifty lines. It reads columns 0 to 4, then jumps to 13 to 21, then comes back to 5 to 12 to build the d_2. The block's own comment says so, and warns that any shift in the query's column list has to be matched here index by index.

That ordering follows the parameter order of the p_2 and d_2 constructors, not the column layout. Anyone checking the loader against the query has to follow the indices back and forth. The constraint columns are also mixed into the same run of locals as everything else, so it is not obvious which indices belong to d_2.

The second weakness is what happens when the cursor has fewer columns than the loop expects. Nothing checks the column count. The cursor is opened and the first pass collects ids from column 0. Then the cursor is rewound, and owner.b and owner.a are called with both maps. Only after that does the second loop start reading the higher indices, and whichever one is missing first raises the cursor's own out-of-range error. That error names neither the loader nor the expected shape. By then, the work done by owner.b and owner.a was wasted.

Take a query that lost its last column, so it returns 21 columns and one row. Under the present lines, the first pass reads column 0 and both relation calls run. The second loop then reads through getLong(20) and fails at getInt(21). The inner finally closes the cursor and the outer finally ends the transaction without setTransactionSuccessful. The caller sees a low-level cursor error.

The same 21-column query with zero rows never reaches a getInt(21) at all. It returns an empty list, so the mismatch goes unnoticed.

I want the shape checked once, right after the cursor is opened and before the first pass. The highest index read is 21, so the loader needs at least 22 columns. I keep that number in a private static constant next to the fields, so the check and its message share one value.

If getColumnCount() is below it, the loader throws an IllegalStateException. The message gives the actual count and the expected minimum. For the 21-column example it reads "Work spec query returned 21 columns, expected at least 22".

The check sits inside the inner try, so the cursor is still closed. It also runs after beginTransaction, so the outer finally still ends the transaction, unmarked. Neither owner.b nor owner.a is called.

I check for fewer columns, not for a different count. Extra trailing columns are harmless today because nothing reads past 21, and I do not want to reject a query that only gained a column.

The check does not catch a reorder that keeps the count. Resolving indices by column name would catch that, but no column names appear anywhere in this loader. Inventing them would tie it to a schema this class does not define. A count check is the part I can ground in what the code already reads.

This is a deliberate change in behaviour for malformed queries. The zero-row, 21-column case now throws instead of quietly returning an empty list. A query with 22 or more columns behaves as before, including the empty-list result for no rows, because the list is still created with cursor.getCount() as its capacity.

For decoding, I move the row body into a private static readSpec that takes the cursor and the two maps and returns the p_2. The loop shrinks to adding readSpec's result to the list. readSpec reads columns 0 to 4 first and then calls a second helper, readConstraints. That helper reads 5 to 12 and returns the d_2, exactly as the current code builds it. After that, readSpec reads 13 to 21.

The constructor call to p_2 keeps the same argument order and the same locals, so each argument still comes from the same column. The int-to-boolean rule for columns 6 to 9 stays as a comparison with zero, so any nonzero value still reads as true. The null handling for columns 2 and 12 is unchanged, and f_2.g still receives null when column 12 is NULL.

The list lookups still use cursor.getString(0) as the key, as they do now, rather than the null-checked local. I keep that on purpose so that the lookup key is the same as today for every cursor implementation. The fallback to a fresh empty list when an id has no entry also stays, so p_2 still never gets a null list.

One observable difference is the order of the static conversion calls. f_2.v and f_2.g now run before f_2.u, where today they run after it. These are probably plain value conversions without side effects, which should be checked. If they are, the built p_2 is identical.

The comments need mending. The block comment claiming that 13 to 21 are read before 5 to 12 becomes false, so I replace it with one that describes reading in column order with the constraint columns grouped. I also mention that the count check does not protect against a reorder. The header comment gains a sentence about a short cursor being rejected before the first pass.

A test should give a cursor of 21 columns and assert three things: the IllegalStateException carries "returned 21 columns, expected at least 22", owner.b is never called, and the transaction ends without being marked successful. A second case with a 22-column, one-row cursor should produce a p_2 equal, field by field, to what the current loop yields for the same values. The cases should include a NULL in column 12 and a value of 2 in column 6, which must read as true. A zero-row, 22-column cursor should still return an empty list.

@@ -3,7 +3,8 @@
  * constraints object and two per-id lists. The cursor is read twice inside one transaction. The
  * first pass collects each distinct column-0 id as a key with an empty list in two maps, and those
  * maps go to owner.b and owner.a. The second pass rewinds, builds each p_2 from fixed column
- * positions and attaches the lists stored under its id. The cursor is closed and the transaction
+ * positions and attaches the lists stored under its id. A cursor with fewer columns than those
+ * positions need is rejected before the first pass. The cursor is closed and the transaction
  * ended on every path. finalize ties the query's d0 call to this object's lifetime.
  */
 package app.work.db;
@@ -29,6 +30,10 @@
     public final t_2 owner;
     public final M_2 request;
 
+    // The highest column index read for a row is 21, so the query must return at least this many
+    // columns.
+    private static final int REQUIRED_COLUMNS = 22;
+
     public WorkSpecLoader(t_2 relationOwner, M_2 query) {
         this.owner = relationOwner;
         this.request = query;
@@ -52,6 +57,14 @@
         try {
             Cursor cursor = X5.l_2.M(database, query, true);
             try {
+                // Rejects a short column list before any row is read and before owner.b and
+                // owner.a run. Extra trailing columns are ignored, and a reorder that keeps the
+                // count is not caught here.
+                int columnCount = cursor.getColumnCount();
+                if (columnCount < REQUIRED_COLUMNS) {
+                    throw new IllegalStateException("Work spec query returned " + columnCount
+                            + " columns, expected at least " + REQUIRED_COLUMNS);
+                }
                 HashMap<String, ArrayList<String>> mapIdentifier = new HashMap<>();
                 HashMap<String, ArrayList<e_2>> mapIdentifier2 = new HashMap<>();
                 // The first pass only creates keys. Two rows with the same id share one list in
@@ -80,56 +93,7 @@
                 // Sized to the row count. A query with no rows returns an empty list, not null.
                 arrayList = new ArrayList<p_2>(count);
                 while (cursor.moveToNext()) {
-                    String string = cursor.isNull(0) ? null : cursor.getString(0);
-                    int i = f_2.x(cursor.getInt(1));
-                    e_2 value = e_2.a(cursor.isNull(2) ? null : cursor.getBlob(2));
-                    int i2 = cursor.getInt(3);
-                    int i3 = cursor.getInt(4);
-                    // Columns are read in the order the p_2 and d_2 constructors take them, not in
-                    // column order. Columns 13 to 21 come before 5 to 12, so a shift in the
-                    // query's column list must be matched here index by index.
-                    long j = cursor.getLong(13);
-                    long j2 = cursor.getLong(14);
-                    long j3 = cursor.getLong(15);
-                    int u = f_2.u(cursor.getInt(16));
-                    long j4 = cursor.getLong(17);
-                    long j5 = cursor.getLong(18);
-                    int i4 = cursor.getInt(19);
-                    long j6 = cursor.getLong(20);
-                    int i5 = cursor.getInt(21);
-                    int v = f_2.v(cursor.getInt(5));
-                    // Columns 6 to 9 are stored as ints. Any nonzero value, not only 1, reads as
-                    // true.
-                    boolean z = cursor.getInt(6) != 0;
-                    boolean z2 = cursor.getInt(7) != 0;
-                    boolean z3 = cursor.getInt(8) != 0;
-                    boolean z4 = cursor.getInt(9) != 0;
-                    long j7 = cursor.getLong(10);
-                    long j8 = cursor.getLong(11);
-                    byte[] bArr = null;
-                    // Column 12 may be NULL, and then f_2.g receives null rather than an empty
-                    // array.
-                    if (!cursor.isNull(12)) {
-                        bArr = cursor.getBlob(12);
-                    }
-                    d_2 workConstraints = new d_2(v, z, z2, z3, z4, j7, j8, f_2.g(bArr));
-                    // Falls back to a fresh empty list when the id has no entry, so p_2 never
-                    // receives a null list.
-                    ArrayList<String> arrayList4 = (ArrayList) mapIdentifier.get(cursor.getString(0));
-                    ArrayList<String> arrayList5 = arrayList4;
-                    if (arrayList4 == null) {
-                        arrayList5 = new ArrayList();
-                    }
-                    ArrayList<e_2> mapIdentifier3 = (ArrayList) mapIdentifier2.get(cursor.getString(0));
-                    ArrayList<e_2> arrayList6 = mapIdentifier3;
-                    if (mapIdentifier3 == null) {
-                        arrayList6 = new ArrayList();
-                    }
-
-                    p_2 id = new p_2(string, i, value, j, j2, j3, workConstraints, i2,
-                            u, j4, j5, i4, i3, j6, i5, arrayList5, arrayList6
-                    );
-                    arrayList.add(id);
+                    arrayList.add(readSpec(cursor, mapIdentifier, mapIdentifier2));
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -143,6 +107,66 @@
     }
 
     /**
+     * Builds the p_2 for the cursor's current row. Columns are read in column order: 0 to 4, then
+     * the constraint columns 5 to 12 through readConstraints, then 13 to 21. A shift in the
+     * query's column list must still be matched here index by index.
+     */
+    private static p_2 readSpec(Cursor cursor, HashMap<String, ArrayList<String>> mapIdentifier,
+            HashMap<String, ArrayList<e_2>> mapIdentifier2) {
+        String string = cursor.isNull(0) ? null : cursor.getString(0);
+        int i = f_2.x(cursor.getInt(1));
+        e_2 value = e_2.a(cursor.isNull(2) ? null : cursor.getBlob(2));
+        int i2 = cursor.getInt(3);
+        int i3 = cursor.getInt(4);
+        d_2 workConstraints = readConstraints(cursor);
+        long j = cursor.getLong(13);
+        long j2 = cursor.getLong(14);
+        long j3 = cursor.getLong(15);
+        int u = f_2.u(cursor.getInt(16));
+        long j4 = cursor.getLong(17);
+        long j5 = cursor.getLong(18);
+        int i4 = cursor.getInt(19);
+        long j6 = cursor.getLong(20);
+        int i5 = cursor.getInt(21);
+        // Falls back to a fresh empty list when the id has no entry, so p_2 never receives a null
+        // list.
+        ArrayList<String> arrayList4 = (ArrayList) mapIdentifier.get(cursor.getString(0));
+        ArrayList<String> arrayList5 = arrayList4;
+        if (arrayList4 == null) {
+            arrayList5 = new ArrayList();
+        }
+        ArrayList<e_2> mapIdentifier3 = (ArrayList) mapIdentifier2.get(cursor.getString(0));
+        ArrayList<e_2> arrayList6 = mapIdentifier3;
+        if (mapIdentifier3 == null) {
+            arrayList6 = new ArrayList();
+        }
+
+        return new p_2(string, i, value, j, j2, j3, workConstraints, i2,
+                u, j4, j5, i4, i3, j6, i5, arrayList5, arrayList6
+        );
+    }
+
+    /**
+     * Builds the d_2 from columns 5 to 12 of the cursor's current row.
+     */
+    private static d_2 readConstraints(Cursor cursor) {
+        int v = f_2.v(cursor.getInt(5));
+        // Columns 6 to 9 are stored as ints. Any nonzero value, not only 1, reads as true.
+        boolean z = cursor.getInt(6) != 0;
+        boolean z2 = cursor.getInt(7) != 0;
+        boolean z3 = cursor.getInt(8) != 0;
+        boolean z4 = cursor.getInt(9) != 0;
+        long j7 = cursor.getLong(10);
+        long j8 = cursor.getLong(11);
+        byte[] bArr = null;
+        // Column 12 may be NULL, and then f_2.g receives null rather than an empty array.
+        if (!cursor.isNull(12)) {
+            bArr = cursor.getBlob(12);
+        }
+        return new d_2(v, z, z2, z3, z4, j7, j8, f_2.g(bArr));
+    }
+
+    /**
      * Calls d0 on the query only when the garbage collector finalizes this loader, not when call
      * returns. The query stays held until then.
      */
